The list's "Locate in Browser" menu ignores where the user right-clicks: it locates whichever row happens to be selected, or nothing at all. Double-clicking the blank space below the last row locates the last element. Each row shows its owner in brackets, yet there is no way to jump there.

Right-clicking should select the row under the pointer, unless it is already part of the selection, and locate exactly that row's element or, as a second choice, its owner. Choices that cannot apply should be greyed out, and blank space should locate nothing. Rows must keep leading to the elements they were built from, even if the supplied list changes later.

The popup handler and the menu item do not talk to each other. On a popup trigger, maybeShowPopup opens the menu at the mouse coordinates and discards them. When the item is chosen, its listener asks lst.getSelectedIndex() and navigates there. Swing's JList does not select a row on a right-click by itself, so the menu appears over one row and acts on another.

Take three rows, 0 to 2, with row 0 selected. A right-click on row 2 followed by "Locate in Browser" highlights the element of row 0 today. With nothing selected, the same gesture yields -1 and nothing happens, although the user is pointing straight at a row. After the change the right-click selects row 2 and the item highlights the element of row 2 in both situations.

The double-click has a quieter version of the same fault. It passes the result of locationToIndex straight on, and that method returns the closest row, not the row that contains the point. With three rows each 18 pixels high, a double-click at y = 200 gives index 2, so the last element is highlighted although the pointer is in empty space. The existing comment only considers -1 on an empty list. I want one helper, rowAt, that checks the cell bounds as well: row 2 spans y 36 to 53, the point is outside, and the answer becomes -1.

The owner choice belongs in the same piece of work because it rests on the same question of which row is meant. The rows are already built with the owner text appended, so the user reads where an element lives but cannot go there. Once the menu knows its element, offering the owner is a call to getOwner() followed by the same highLightElement() that is used for the element itself.

For passing the target from the right-click to the menu items I consider three options. Setting the selection and leaving the listener on getSelectedIndex() is the smallest, but it breaks with several rows selected: that method returns the lowest selected index, so right-clicking row 2 inside a selection of rows 0 and 2 would still locate row 0. Remembering the index solves that, but an index goes stale if the rows are rebuilt while the menu is open. Remembering the element itself has neither weakness, so popupElement holds the element and is set each time the popup opens.

Selection still needs care. If the row under the pointer is not selected, it becomes the only selected row, which shows the user what the menu refers to. If it is already part of a selection, I leave that selection alone, because collapsing it on a right-click would throw away the user's work. In the example with rows 0 and 2 selected, a right-click on row 2 keeps both and locates row 2.

This has one effect outside the class. BlockMerger obtains the JList through getJList(), and any selection listener it attaches will now also hear about a right-click on an unselected row. I think that is right, since the event is the same as for an ordinary click and the selection really has changed. It still has to be checked that whatever reacts to selection there is happy to run just before a menu opens.

Blank space needs a definite rule. Today a right-click there opens the menu and the item acts on the selection. I keep opening the menu, so the gesture is not silently dead, but both items are disabled because no element is pointed at. Falling back to the selection would bring back the mismatch I am removing. The owner item is also disabled when the element has no owner, a case the list already knows, since it adds no bracketed suffix for such an element.

Then there is the stored list. updateList assigns the caller's list object directly, and the field comment admits that the rows match only until the caller changes it. If a caller passes elements A, B and C and later removes A from its own list, the view still shows three rows, but row 0 now resolves to B and row 2 falls outside the list. Precise pointing is worth little if the index then resolves to the wrong element, so I store an ArrayList copy. Row 0 then stays A until updateList is called again. BlockMerger hands srcClasses to updateList and gets the same rows as before.

The alternative for that last point is to put the elements themselves into the list model and draw them with a renderer, so no parallel list is needed. It is tidier, but the model and the JList are both handed out by public getters, and their values are strings today. Code that reads a selected value as text would break. The copy removes the drift without touching what the model contains.

For the structure, I split the old navigateToSource into two small private steps: elementAt keeps the bounds checks and returns null for anything outside, and locate ignores null and highlights. The double-click chains rowAt, elementAt and locate, while the menu items only need locate. The two JMenuItem objects become fields, because their enabled state has to be set when the popup opens and not when it is built. Field initialisers run before the constructor body, so they exist by the time the menu is assembled.

The double-click condition stays as it stands: a click count of 2 on release, when the event is not a popup trigger. The text "Locate in Browser" stays too, and so does its place as the first item. The class comment describes navigation through a double-click or one popup item, so it has to mention the owner and the pointer. The comment on the stored list becomes false and must be rewritten.

Tests can drive this with stub elements that record highLightElement() and a JList given a fixed size. They should pin down that a popup over an unselected row selects and locates that row, that a popup inside a multiple selection keeps it and locates the pointed row, and that a double-click below the last row highlights nothing. Beyond those, I want a case where the owner item is disabled for an element without an owner, and one where removing an entry from the supplied list after updateList leaves row 0 leading to its first element.

@@ -1,17 +1,21 @@
 /*
  * Wraps a JList that shows model elements as full name plus bracketed owner, with each row index
- * matching the same index in the stored element list. A double-click or the "Locate in Browser"
- * popup item maps the row back to its element and highlights it in the modeller.
+ * matching the same index in the stored element list. A double-click maps the row under the pointer
+ * back to its element and highlights it in the modeller. The popup opened over a row offers to
+ * highlight that row's element or the owner of that element.
  */
 package com.ibm.rhapsody.setoolkit.BlockMerger;
 
 import com.ibm.rhapsody.andyl.RPBasicTools;
 import com.torlavex.rhapsody.core.IRPModelElement;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -27,12 +31,13 @@
 	private static final long serialVersionUID = 1L;
 	DefaultListModel lstm = new DefaultListModel();
 	JList lst = new JList(lstm);
-	/**
-	 * Keeps the caller's list object itself, so the rows match it only until the caller changes
-	 * that list.
-	 */
+	/** Own copy of the caller's list, so every row keeps the element it was built from. */
 	List<IRPModelElement> rpList;
 	JPopupMenu popup = new JPopupMenu();
+	private JMenuItem mnuNavToSrc = new JMenuItem("Locate in Browser");
+	private JMenuItem mnuNavToOwner = new JMenuItem("Locate Owner in Browser");
+	/** Element of the row the popup was last opened over, or null when there was no row. */
+	private IRPModelElement popupElement;
 
 	public JList getJList() {
 		return lst;
@@ -54,7 +59,7 @@
 		lstm.removeAllElements();
 		// A null list leaves the view empty and returns before the stored list is touched.
 		if(list==null) return;
-		rpList = list;
+		rpList = new ArrayList<IRPModelElement>(list);
 
 		for ( IRPModelElement e : rpList ) {
 			String name = RPBasicTools.getFullRhapsodyModelElementName(e);
@@ -87,36 +92,65 @@
 
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				popup.show(lst, e.getX(), e.getY());
+				showPopup(e.getPoint());
 			}else if (e.getClickCount()==2 && e.getID()==MouseEvent.MOUSE_RELEASED){
-				JList list = (JList) e.getSource();
-				// Returns -1 on an empty list, which navigateToSource rejects.
-				int index = list.locationToIndex(e.getPoint());     
-				navigateToSource(index);
+				// Outside any row the index is -1, which gives no element and locates nothing.
+				locate(elementAt(rowAt(e.getPoint())));
 			}
 		}
 	}
 
 	private void buildPopupMenu() {
 
-		JMenuItem mnuNavToSrc = new JMenuItem("Locate in Browser");
 		mnuNavToSrc.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Is -1 when no row is selected, and navigateToSource ignores it.
-				int index = lst.getSelectedIndex();
-				navigateToSource(index);
+				locate(popupElement);
 				
 			}
 		});
 
+		mnuNavToOwner.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(popupElement!=null) locate(popupElement.getOwner());
+			}
+		});
+
 		popup.add(mnuNavToSrc);
+		popup.add(mnuNavToOwner);
 	}
 
-	private void navigateToSource(int index){
-		// No selection or an empty list yields an index outside the list
-		if(rpList==null || index<0 || index>=rpList.size()) return;
-		IRPModelElement elt = rpList.get(index);
+	/**
+	 * Opens the popup for the row at the given point. A row outside the current selection becomes
+	 * the only selected row, while a row inside it leaves the selection as it is.
+	 */
+	private void showPopup(Point p) {
+		int index = rowAt(p);
+		popupElement = elementAt(index);
+		if(index>=0 && !lst.isSelectedIndex(index)) lst.setSelectedIndex(index);
+
+		mnuNavToSrc.setEnabled(popupElement!=null);
+		mnuNavToOwner.setEnabled(popupElement!=null && popupElement.getOwner()!=null);
+		popup.show(lst, p.x, p.y);
+	}
+
+	/** Index of the row drawn at the given point, or -1 when no row is drawn there. */
+	private int rowAt(Point p) {
+		// locationToIndex gives the closest row, even for a point below the last one.
+		int index = lst.locationToIndex(p);
+		if(index<0) return -1;
+		Rectangle bounds = lst.getCellBounds(index, index);
+		return (bounds!=null && bounds.contains(p)) ? index : -1;
+	}
+
+	/** Element behind the given row, or null when the index is outside the stored list. */
+	private IRPModelElement elementAt(int index) {
+		if(rpList==null || index<0 || index>=rpList.size()) return null;
+		return rpList.get(index);
+	}
+
+	private void locate(IRPModelElement elt){
 		if(elt==null) return;
 		elt.highLightElement();
 
